The start run reports only the screen on which the launcher comes to rest. The splash and any other screen it goes through are replaced without a trace, so when the start takes a wrong turn or breaks halfway, neither the console nor the screenshot folder tells where. Please have the run also print the visible texts of every screen it passes and save a screenshot of each, in order. Passed-screen pictures from an earlier run must not linger. The report on the first screen, including `start.png`, should stay as it is and come last.

The loop takes the next started intent from the application shadow, builds the activity it names and assigns it to `activity`. Whatever `activity` held before is dropped at that moment. Only after the loop has run out of intents does the code read the decor view, print its texts and draw it. The KDoc describes it the same way: the launcher is followed to the first screen it opens, and that screen alone is printed and saved. The splash, which is always the first value of `activity`, therefore never appears in the output once it has opened something.

That hurts most when the start goes wrong. If `setup()` of the second activity throws, the run ends before the "first screen" line, and nothing says what the splash looked like or that it was left at all. If the launcher takes an unexpected detour, the output shows only where it ended. The information exists inside the loop, so that is where I want to record it.

The right moment is directly after `nextStartedActivity` has returned an intent. At that point I know that the present activity is being left, and its views are still in the state in which it opened the next screen. Recording there covers the splash and every later intermediate screen with one piece of code, and it runs before the next activity is built, so a crash in that activity cannot swallow the record. Collecting the activities in a list and reporting them after the loop would lose exactly that advantage. Recording right after each `setup()` would be too early, because the server's answer may not have arrived yet, and it would also record the final screen twice.

Drawing is now needed in two places, so the measuring, layout, bitmap and PNG code moves into a private `saveScreenshot` that takes the activity and the target file. The size stays 1080 by 1920 and the "screenshot:" line keeps its wording. The output folder has to be known before the loop, so `out` is resolved earlier, still from `screenshot.dir` with `target/screenshots` as the fallback. The final screen keeps its order: name, texts, latest toast, then `start.png`. I leave the toast out of the passed screens, because the shadow only gives the latest one, and printing it at each step could repeat the same text under several screens.

Suppose the splash shows the text "Loading" and opens an activity called `MainActivity`, which shows "Home" and opens nothing further. Today the run prints "first screen: MainActivity", "  shows: Home" and one screenshot path ending in `start.png`. With the change, those lines are preceded by "passed screen 1: SplashActivity", "  shows: Loading" and a path ending in `passed-1-SplashActivity.png`. If no intent is waiting when the loop begins, it breaks at once, no passed screen is printed, and the splash itself is reported as the first screen, as it is now.

The file name carries both the number and the class name. The number keeps the order and separates two visits to the same class, while the name makes the folder readable. It also means that a shorter or different route would not overwrite the pictures of the previous run, and a stale `passed-3` picture would suggest a screen that this run never reached. So I delete the files matching that naming pattern before the loop. The pattern requires the prefix, a number, a class name and the `.png` ending, so `start.png` and unrelated files in a folder chosen by the user are left alone.

There are two consequences to accept. Several "screenshot:" lines can now appear, so anyone who picks the path out of the console should take the last one. A passed screen that cannot be drawn would also end the run, which I find acceptable, since the final screen already behaves that way. A check should pin down that a start through the splash leaves one numbered picture per passed screen besides `start.png`, and that a leftover `passed-9-Old.png` is gone afterwards.

@@ -22,6 +22,8 @@
 /**
  * The program's start (README): runs the launcher in Robolectric against the backend stand-in,
  * follows it to the first screen it opens, prints what that screen shows and saves a screenshot.
+ * The screens passed on the way are printed and saved too, numbered in the order they came
+ * (passed-1-SplashActivity.png and so on, beside start.png).
  * Not a test (surefire runs it only when named: -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,26 +37,28 @@
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash goes on once the server has answered it.
         TestBackend.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val out = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
+        // Passed screens of an earlier run would be mistaken for this one's.
+        out.listFiles { _, name -> name.matches(Regex("""passed-\d+-\w+\.png""")) }?.forEach { it.delete() }
         // Follow the screens the launcher opens on its way.
+        var passed = 0
         while (true) {
             val next: Intent = shadowOf(app).nextStartedActivity ?: break
+            // Record the screen being left as it stands now, before the next one is built.
+            passed++
+            val left = activity.javaClass.simpleName
+            println("passed screen $passed: $left")
+            texts(activity.window.decorView).forEach { println("  shows: $it") }
+            saveScreenshot(activity, File(out, "passed-$passed-$left.png"))
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
             TestBackend.idleUntil(3_000) { true }
         }
         println("first screen: ${activity.javaClass.simpleName}")
-        val root = activity.window.decorView
-        texts(root).forEach { println("  shows: $it") }
+        texts(activity.window.decorView).forEach { println("  shows: $it") }
         ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
-        val out = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
-        val file = File(out, "start.png")
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
+        saveScreenshot(activity, File(out, "start.png"))
     }
 
     private fun texts(view: View): List<String> = when {
@@ -63,4 +67,15 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Lays the activity's window out at 1080x1920, draws it into [file] as PNG and prints the path. */
+    private fun saveScreenshot(activity: Activity, file: File) {
+        val root = activity.window.decorView
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.absolutePath}")
+    }
 }
